On the fund profile screen, each overview row is set up in two distant places. The value view is looked up in one method, while its label and both color names are handled in another, which fails with a NullPointerException if it runs before the value views are assigned. The three section headers repeat the same styling by hand as well. Adding or changing a row therefore means keeping two long blocks in step. Each row and each section header should be set up in one place, free of that ordering trap, with the screen's colors, views and final theme and language refresh unchanged.

The overview part of this screen has seven rows, and each row is a label view plus a value view. At present findViewById looks up the seven value views and stores them in fields, and it calls applyThemeColors straight afterwards. That second method looks up the seven label views, gives each one the label color name, and then reaches back into the fields to give each value view the value color name. One row is therefore described in two methods.

The cause of the awkwardness is that the color step needs the result of the binding step but gets it only through fields. The comment on applyThemeColors admits this: it has to run after the value fields are assigned, or it throws a NullPointerException. The comment on findViewById repeats the same rule from the other side. Two comments guarding one ordering rule are a good sign that the structure itself should remove it.

The repetition makes things worse. Every row uses the same three statements, with only the ids and the field changing, and the local names have already drifted: some are called Label and others Title, although all of them hold views whose ids end in Label. Someone adding an eighth row has to copy that triple, add a lookup in the other method, and make sure both refer to the same row. Nothing in the code ties the two halves together.

I want one small method that takes the label id and the value id, looks up both views, sets both color names and returns the value view. The field assignment in findViewById then states the whole row in one line: which label, which value, which field. The value view is colored through the local it was just found into, so there is no moment when a field is needed but not yet set.

A second repeated pair sits in the same method. The overview, manager and document sections each have one view that receives analyse_section_bg_color as its background name and a second view that receives sys_font_color as its text color name. That is the same shape three times, so a method taking the two ids covers it. It returns nothing, because none of those views is kept in a field.

An alternative is to keep the rows in applyThemeColors and simply move the seven value lookups there. That removes the ordering rule too, but it gives a method named for colors the job of filling fields, and the triple per row stays as long as it is. Another is an array of id pairs walked in a loop. That suits the labels, but the values still have to land in seven named fields, so I would need either index constants or a second list of assignments. Direct calls read better here.

The column headers for the lists stay as they are. Each of them is a single view with a single color name, so there is no pair to hold together and no dependency on a field. Wrapping them as well would widen the change without removing a real hazard. The same goes for txtTip, which has its own color name, sys_font_sub_color, and appears once.

The point I have to be careful with is the refresh. applyThemeColors ends with rootLayout.onThemeChanged() followed by rootLayout.changeLanguage(), and the comment there says it runs last so that it sees every resource name set before it. If the rows were colored after that call, the refresh would probably miss their names. So the seven row calls stay ahead of applyThemeColors in findViewById, exactly where the value lookups are now. An ordering requirement remains, but it concerns the refresh and no longer a null field, and the comments should say so.

Take the ISIN row as an example. Today isinText is assigned from R.id.txtISIN, and later the view behind R.id.txtISINLabel gets sys_label_text_font_color while isinText gets sys_value_text_font_color. Under the new code, bindOverviewRow receives R.id.txtISINLabel and R.id.txtISIN, sets those same two names on those same two views, and hands the second view back to isinText. The end state is identical, and it is reached before applyThemeColors starts.

For a section header, take the document one. Today the view for R.id.txtSectionFundDocument gets analyse_section_bg_color and the view for R.id.txtFundDocumentLabel gets sys_font_color. Passing those two ids to styleSectionHeader gives the same two settings in the same order. The relative position does shift for the overview rows: their names are now set before the root layout receives sys_section_bg_color rather than after it. These are settings on different views and the refresh still follows all of them, so I expect no visible difference.

The failure case deserves a look. If a row's value id were absent from the layout, the present code would store null and fail when the color name is set in applyThemeColors. The new code fails on the same kind of call, only inside the row method, so it is still a NullPointerException raised during findViewById but closer to the row at fault. I do not add null checks, because a missing view here is a layout mistake that should surface, and swallowing it would change behavior nobody asked to change.

The new risk is that both parameters of each method are plain ints, so swapped arguments would compile. With the ids reversed, a row would color its value as a label and store the label view in the value field. I keep the label first and the value second in every call, and the id names make a swap easy to spot, since every label id ends in Label and no value id does. The domicile ids are spelled txtFudDomicile and txtFudDomicileLabel, and I keep that spelling because the layout probably declares them that way.

Several comments turn false once this is done. The class summary says color names are applied to the value views after binding, the field comment says applyThemeColors does the pairing, and the two method comments describe the null hazard. All of them need rewording, and so does the line above the refresh, since some of the names it relies on are now set outside that method. Both new methods are private, so nothing outside the class gains or loses anything to call.

A test should inflate the screen, run findViewById, and check for each of the seven rows that the label view carries sys_label_text_font_color and the value view carries sys_value_text_font_color, which would catch a swapped pair. It should also check the background and title names for the three sections, and that onThemeChanged and then changeLanguage come after all of those settings. Whether the color names can be read back from ttlTextView still has to be checked; if they cannot, recording the calls on substitute views would serve the same purpose.

@@ -1,8 +1,9 @@
 /*
  * Builds a fund profile screen with an overview of seven labelled fields, a fund manager list and
  * a fund document list. findViewById binds the two recycler views, gives each a linear layout
- * manager with nested scrolling off and binds the seven value text views. It then applies theme
- * color names to those views and to their labels and headers. initData only attaches the two
+ * manager with nested scrolling off and binds the seven overview rows, coloring each value view
+ * together with its label. It then applies theme color names to the section backgrounds and
+ * headers and refreshes the root layout. initData only attaches the two
  * adapters with their status view enabled; no text or list data is set in this class.
  */
 package ttl.android.winvest.ui.market;
@@ -23,8 +24,8 @@
     private ProfileFundsManagerAdapter fundManagerAdapter;
     private ProfileFundDocumentAdapter fundDocumentAdapter;
     /**
-     * Value views for the overview rows; applyThemeColors pairs each with a label view colored by
-     * a separate label resource name.
+     * Value views for the overview rows; bindOverviewRow finds and colors each one together with
+     * its label view, which uses a separate label resource name.
      */
     private ttlTextView fundNameText;
     private ttlTextView isinText;
@@ -35,53 +36,18 @@
     private ttlTextView classInceptionDateText;
 
     /**
-     * Gives each overview label the label text color name and each bound value field the value
-     * text color name. It then colors the manager and document section headers and their column
-     * headers. It reads the value fields, so it is called at the end of findViewById after they
-     * are assigned, or it throws a NullPointerException.
+     * Gives the root layout its background color name, then colors the overview, manager and
+     * document section headers, the column headers of both lists and the tip text. It reads none
+     * of the value fields, but its closing refresh covers the overview rows too, so it is called
+     * at the end of findViewById after the rows have their color names.
      */
     private void applyThemeColors() {
         ttlLinearLayout rootLayout = (ttlLinearLayout) findViewById(R.id.rootLayout);
         rootLayout.setBackgroundColorRscID("sys_section_bg_color");
 
-        ttlTextView txtSectionOverview = (ttlTextView) findViewById(R.id.txtSectionOverview);
-        txtSectionOverview.setBackgroundColorRscID("analyse_section_bg_color");
-        ttlTextView txtOverview = (ttlTextView) findViewById(R.id.txtOverview);
-        txtOverview.setTextColorRscID("sys_font_color");
+        styleSectionHeader(R.id.txtSectionOverview, R.id.txtOverview);
 
-        ttlTextView txtFundNameLabel = (ttlTextView) findViewById(R.id.txtFundNameLabel);
-        txtFundNameLabel.setTextColorRscID("sys_label_text_font_color");
-        fundNameText.setTextColorRscID("sys_value_text_font_color");
-
-        ttlTextView txtISINLabel = (ttlTextView) findViewById(R.id.txtISINLabel);
-        txtISINLabel.setTextColorRscID("sys_label_text_font_color");
-        isinText.setTextColorRscID("sys_value_text_font_color");
-
-        ttlTextView txtShareClassTitle = (ttlTextView) findViewById(R.id.txtShareClassLabel);
-        txtShareClassTitle.setTextColorRscID("sys_label_text_font_color");
-        shareClassText.setTextColorRscID("sys_value_text_font_color");
-
-        ttlTextView txtAssetClassTitle = (ttlTextView) findViewById(R.id.txtAssetClassLabel);
-        txtAssetClassTitle.setTextColorRscID("sys_label_text_font_color");
-        assetClassText.setTextColorRscID("sys_value_text_font_color");
-
-        ttlTextView txtFudDomicileTitle = (ttlTextView) findViewById(R.id.txtFudDomicileLabel);
-        txtFudDomicileTitle.setTextColorRscID("sys_label_text_font_color");
-        domicileText.setTextColorRscID("sys_value_text_font_color");
-
-        ttlTextView txtFundInceptionDateTitle = (ttlTextView) findViewById(R.id.txtFundInceptionDateLabel);
-        txtFundInceptionDateTitle.setTextColorRscID("sys_label_text_font_color");
-        fundInceptionDateText.setTextColorRscID("sys_value_text_font_color");
-
-        ttlTextView txtClassInceptionDateTitle = (ttlTextView) findViewById(R.id.txtClassInceptionDateLabel);
-        txtClassInceptionDateTitle.setTextColorRscID("sys_label_text_font_color");
-        classInceptionDateText.setTextColorRscID("sys_value_text_font_color");
-
-
-        ttlTextView txtFunManager = (ttlTextView)findViewById(R.id.txtFunManager);
-        txtFunManager.setBackgroundColorRscID("analyse_section_bg_color");
-        ttlTextView txtFunManagerLabel = (ttlTextView) findViewById(R.id.txtFunManagerLabel);
-        txtFunManagerLabel.setTextColorRscID("sys_font_color");
+        styleSectionHeader(R.id.txtFunManager, R.id.txtFunManagerLabel);
 
         ttlTextView txtManagerNameLabel = (ttlTextView) findViewById(R.id.txtManagerNameLabel);
         txtManagerNameLabel.setTextColorRscID("sys_list_header_font_color");
@@ -94,10 +60,7 @@
         ttlTextView txtUpdate = (ttlTextView) findViewById(R.id.tvReturnLabel);
         txtUpdate.setTextColorRscID("sys_list_header_font_color");
 
-        ttlTextView txtFundDocument =  (ttlTextView) findViewById(R.id.txtSectionFundDocument);
-        txtFundDocument.setBackgroundColorRscID("analyse_section_bg_color");
-        ttlTextView txtFundDocumentLabel = (ttlTextView) findViewById(R.id.txtFundDocumentLabel);
-        txtFundDocumentLabel.setTextColorRscID("sys_font_color");
+        styleSectionHeader(R.id.txtSectionFundDocument, R.id.txtFundDocumentLabel);
 
         ttlTextView txtDocumentNameLabel = (ttlTextView) findViewById(R.id.txtName);
         txtDocumentNameLabel.setTextColorRscID("sys_list_header_font_color");
@@ -108,14 +71,40 @@
         ttlTextView txtTip = (ttlTextView) findViewById(R.id.txtTip);
         txtTip.setTextColorRscID("sys_font_sub_color");
 
-        // The refresh runs last so it sees every resource name set above.
+        // The refresh runs last so it sees every resource name set above and on the overview rows.
         rootLayout.onThemeChanged();
         rootLayout.changeLanguage();
     }
 
     /**
-     * Runs the base binding first, then configures both lists the same way. applyThemeColors comes
-     * last because it dereferences the seven text fields assigned just above.
+     * Looks up both views of one overview row, gives the label the label text color name and the
+     * value the value text color name, and returns the value view for the caller to keep.
+     */
+    private ttlTextView bindOverviewRow(int labelId, int valueId) {
+        ttlTextView labelView = (ttlTextView) findViewById(labelId);
+        labelView.setTextColorRscID("sys_label_text_font_color");
+
+        ttlTextView valueView = (ttlTextView) findViewById(valueId);
+        valueView.setTextColorRscID("sys_value_text_font_color");
+        return valueView;
+    }
+
+    /**
+     * Gives the section view the section background color name and the title view that belongs to
+     * it the title text color name.
+     */
+    private void styleSectionHeader(int sectionId, int titleId) {
+        ttlTextView sectionView = (ttlTextView) findViewById(sectionId);
+        sectionView.setBackgroundColorRscID("analyse_section_bg_color");
+
+        ttlTextView titleView = (ttlTextView) findViewById(titleId);
+        titleView.setTextColorRscID("sys_font_color");
+    }
+
+    /**
+     * Runs the base binding first, then configures both lists the same way and binds the overview
+     * rows. applyThemeColors comes last because its closing refresh has to see the color names
+     * set on those rows.
      */
     @Override
     public void findViewById() {
@@ -130,13 +119,13 @@
         fundDocumentList.setNestedScrollingEnabled(false);
         fundDocumentList.setLayoutManager(new CustomLinearLayoutManager(mContext));
 
-        fundNameText = (ttlTextView)findViewById(R.id.txtFundName);
-        isinText = (ttlTextView)findViewById(R.id.txtISIN);
-        shareClassText = (ttlTextView)findViewById(R.id.txtShareClass);
-        assetClassText = (ttlTextView)findViewById(R.id.txtAssetClass);
-        domicileText = (ttlTextView)findViewById(R.id.txtFudDomicile);
-        fundInceptionDateText = (ttlTextView)findViewById(R.id.txtFundInceptionDate);
-        classInceptionDateText = (ttlTextView)findViewById(R.id.txtClassInceptionDate);
+        fundNameText = bindOverviewRow(R.id.txtFundNameLabel, R.id.txtFundName);
+        isinText = bindOverviewRow(R.id.txtISINLabel, R.id.txtISIN);
+        shareClassText = bindOverviewRow(R.id.txtShareClassLabel, R.id.txtShareClass);
+        assetClassText = bindOverviewRow(R.id.txtAssetClassLabel, R.id.txtAssetClass);
+        domicileText = bindOverviewRow(R.id.txtFudDomicileLabel, R.id.txtFudDomicile);
+        fundInceptionDateText = bindOverviewRow(R.id.txtFundInceptionDateLabel, R.id.txtFundInceptionDate);
+        classInceptionDateText = bindOverviewRow(R.id.txtClassInceptionDateLabel, R.id.txtClassInceptionDate);
         applyThemeColors();
 
     }
